The tab-screen tests each try a single value: one water hardness level, one dishwasher cycle, one dryer selector position, one fault in the check-up report. An app that always sent that value, or kept showing an earlier report, would still pass. Please widen the cases so that a different value has to come through in each of these, including a hardness choice that is changed before it is transferred, and check-up reports on both appliances that go from one fault to another and then to none. Every existing check must stay.

The weakness here is in what the cases let through, not in what they say. The hardness case clicks option 4 and then waits for the tag's waterHardness to be 4. The dishwasher start registers a program whose cycle_name is 3 and expects 3 at index 2 of startedProgram. The fault cases set lineTestResult to 5 and look for "E05 - Heater fault". Each is a correct statement about one value, and each is equally satisfied by code that ignores the user's choice and happens to produce that value.

These screens exist to carry a choice to an appliance and to carry the appliance's state back. The interesting failures are therefore a choice that gets lost on the way and a reading that belongs to an earlier moment. One value per scenario cannot separate those from correct behaviour, so I want a second value wherever the first one stands alone.

For the water hardness I turn the body of the present case into a helper that takes the levels to pick, in order. The original case passes 4 and keeps its meaning. A new case passes 4 and then 2, with one transfer at the end. That covers two things in one run: a level other than 4 has to arrive, and the last pick has to win over the first.

With the present lines, a screen that always writes 4 passes, because the only click is on position 4 and the wait is for 4. With picks of 4 and 2, the expected level is the last element, 2, so the same faulty screen leaves the tag at 4 and the final assertEquals compares 2 with 4. A screen that keeps the first click and ignores later ones fails in the same way.

The wait is a condition on the tag's field, so it would be met immediately if a new tag already held the expected level. The field probably starts at zero, but I do not want the case to rest on that. An assertion just before the touch states that the tag is at another level, which makes the wait mean that a write has happened. That is also why I avoid level 0 as the second value.

I am assuming that option positions and written levels are the same number. The present case supports this for position 4, and it is probably true for the others, but position 2 is the one thing about this screen to confirm when the new case runs. The driver steps after each click so that the screen can react before the next choice, as it would with a real finger.

The dishwasher start gets the same treatment. The cycle becomes a parameter of a shared helper, used both for the program's cycle_name and for the expected value at index 2. The present case passes 3 and the new one passes 7. If the start command held a fixed 3, the present assertion would hold, while the new case would compare 7 with 3 and fail.

For the dryer I add a separate case rather than reshaping the existing start test. That one goes on through an open-door warning and a second start, and folding a parameter into it would blur a scenario that reads well as a story. The new case gives the program selector_position 6, leaves startWarnings untouched, and checks that index 2 of startedProgram is 6. It stops there: I make no claim about which dialog follows a start without warnings, since that is a different question.

The check-up reports need more than a second number. With a single registered code, a result screen that shows whatever code the cloud offers first looks correct. So the new cases register two, 5 for the heater and 7 for a pump fault, and let the tag decide which one must appear. I begin with 7, the code registered last, so that picking the first one known fails on the very first report.

The second report then sets lineTestResult to 5 on the same tag, and the expected text changes from "E07 - Pump fault" to "E05 - Heater fault". A screen that kept the earlier reading would show E07 again and fail. The third report uses a new tag with the same identifier and no fault set, which must give the positive verdict. I prefer a new tag to writing some no-fault number into the field, because the present good-report cases already rely on an untouched tag reading as clean.

assertFault has the heater text fixed in three spots, so it has to take the expected fault. I considered a second method that keeps the fixed text for the two present callers, but naming the fault at each call is clearer and only two calls need it. The ordering check stays as strict as it is: heading present, heading before fault, fault before the suggestions title. If the fault is absent its index is -1, so a heading at 0 or later is not below it and the check fails as before.

The check that the suggestion list has exactly one entry also gains weight. With two codes registered, each with one suggestion, a screen that mixed the suggestions of all codes would show two. That line needs no change, since it already demands one.

Between faults the result screen has to be closed, because assertFault leaves it open and the next report starts from the tab screen. The shared helper finishes it and waits for the tab screen to be in front, the same wait the present cases use after a good result. The second code goes straight to the cloud after errorCode has handled the first; errorCode starts the cloud on each call, and starting it twice in one test is probably not something it is meant for.

What these cases should pin down is simple: the level, cycle and position that arrive are the ones chosen, and each report reflects the tag as it is when touched. The reformatting of the cloud's "E7-Pump fault" into "E07 - Pump fault" follows the pattern the heater text already shows, a zero-padded number and spaced dash. Everything the present cases assert is still asserted, with the same values, and the new values run through the same steps.

@@ -70,6 +70,20 @@
 
     @Test
     public void waterHardnessPickedInCareTabIsWrittenToTheDishwasher() throws Exception {
+        transferHardness(4);
+    }
+
+    @Test
+    public void waterHardnessPickedLastIsTheOneWrittenToTheDishwasher() throws Exception {
+        // The first pick is a change of mind: nothing is transferred before the second one.
+        transferHardness(4, 2);
+    }
+
+    /**
+     * Care tab, water hardness, each level of picks clicked in turn, one transfer, then the tag at
+     * the phone: the dishwasher must end up with the last level picked.
+     */
+    private void transferHardness(int... picks) throws Exception {
         // An enrolled "dishwasher" with interface "DW_LED" must open the dishwasher tab screen.
         Activity screen = NfcHome.open(driver, NfcHome.enrolled(driver, "dishwasher", "DW_LED"));
         assertEquals(DSHW_NFC_00_ShowSelectedDishWasherPhone.class, screen.getClass());
@@ -81,15 +95,22 @@
         driver.step();
         Activity hardness = driver.current();
         assertEquals(DWWaterHardnessActivity.class, hardness.getClass());
-        ((ListView) hardness.findViewById(R.id.activity_waterhardness_options)).performItemClick(null, 4, 4);
+        ListView options = hardness.findViewById(R.id.activity_waterhardness_options);
+        for (int pick : picks) {
+            options.performItemClick(null, pick, pick);
+            driver.step();
+        }
         hardness.findViewById(R.id.activity_waterhardness_transfersettings).performClick();
 
+        int level = picks[picks.length - 1];
         ApplianceNfcTag tag = new ApplianceNfcTag("31000001DW000001", new byte[6]);
+        // A tag already at the level would end the wait below without any write.
+        assertTrue("the tag starts at another level", tag.waterHardness != level);
         NfcHome.touch(driver, tag);
         // The write happens after the tag is touched, so the test waits for the tag's field to
         // change.
-        driver.runUntil(a -> tag.waterHardness == 4, 10000);
-        assertEquals(4, tag.waterHardness);
+        driver.runUntil(a -> tag.waterHardness == level, 10000);
+        assertEquals(level, tag.waterHardness);
     }
 
     @Test
@@ -124,7 +145,7 @@
         driver.runUntil(a -> a == screen, 10000);
         // 5 matches the code registered above, so the second report must show that fault.
         tag.lineTestResult = 5;
-        assertFault(lastReport(screen, tag, CheckUpResultTDActivity.class));
+        assertFault(lastReport(screen, tag, CheckUpResultTDActivity.class), "E05 - Heater fault");
     }
 
     @Test
@@ -136,7 +157,49 @@
         assertGood(lastReport(screen, tag, CheckUpResultDWActivity.class), R.string.CHECK_UP_RESULT_EVERYTHING_ALLRIGHT);
         driver.runUntil(a -> a == screen, 10000);
         tag.lineTestResult = 5;
-        assertFault(lastReport(screen, tag, CheckUpResultDWActivity.class));
+        assertFault(lastReport(screen, tag, CheckUpResultDWActivity.class), "E05 - Heater fault");
+    }
+
+    @Test
+    public void tumbleDryerCheckUpReportsFollowTheTagFromFaultToFaultToNone() throws Exception {
+        twoErrorCodes();
+        Activity screen = NfcHome.open(driver, NfcHome.enrolled(driver, "tumble_dryer", "TD"));
+        assertReportsFollowTheTag(screen, "31000001TD000001", CheckUpResultTDActivity.class,
+                R.string.NFC_TD_CARE_CHECK_UP_POSITIVE_FEEDBACK);
+    }
+
+    @Test
+    public void dishwasherCheckUpReportsFollowTheTagFromFaultToFaultToNone() throws Exception {
+        twoErrorCodes();
+        Activity screen = NfcHome.open(driver, NfcHome.enrolled(driver, "dishwasher", "DW_LED"));
+        assertReportsFollowTheTag(screen, "31000001DW000001", CheckUpResultDWActivity.class,
+                R.string.CHECK_UP_RESULT_EVERYTHING_ALLRIGHT);
+    }
+
+    /** Two error codes the cloud explains, so that a report has one to tell from the other. */
+    private void twoErrorCodes() throws Exception {
+        errorCode("5", "E5-Heater fault", "Clean the filter");
+        // errorCode has started the cloud already, so the second code is added to it directly.
+        driver.cloud.addErrorCode("7", "E7-Pump fault", "washer", "Check the hose");
+    }
+
+    /** Reports taken in a row each show what the tag holds then: one fault, the other, and none. */
+    private void assertReportsFollowTheTag(Activity screen, String uid, Class<? extends Activity> result, int verdict) throws Exception {
+        ApplianceNfcTag tag = new ApplianceNfcTag(uid, new byte[6]);
+        // The code registered last is reported first, so showing the first known code fails.
+        tag.lineTestResult = 7;
+        Activity fault = lastReport(screen, tag, result);
+        assertFault(fault, "E07 - Pump fault");
+        // Unlike assertGood, assertFault leaves the result screen open, so it is finished here.
+        fault.finish();
+        driver.runUntil(a -> a == screen, 10000);
+        tag.lineTestResult = 5;
+        fault = lastReport(screen, tag, result);
+        assertFault(fault, "E05 - Heater fault");
+        fault.finish();
+        driver.runUntil(a -> a == screen, 10000);
+        // A new tag of the same appliance has no fault set: nothing of the earlier reports may stay.
+        assertGood(lastReport(screen, new ApplianceNfcTag(uid, new byte[6]), result), verdict);
     }
 
     /** An error code the cloud explains, with one suggestion. */
@@ -179,7 +242,8 @@
         good.finish();
     }
 
-    private static void assertFault(Activity result) {
+    /** A report with a fault reads as a bad result that names fault, with its one suggestion; it stays open. */
+    private static void assertFault(Activity result, String fault) {
         AppDriver.picture(result, "fault");
         assertTrue(result.findViewById(R.id.negative).isShown());
         // its heading over the fault, then the suggestions' heading
@@ -188,10 +252,12 @@
         // missing text gives indexOf -1 and breaks the chain, for example fault index 3 < -1 is
         // false.
         int heading = shown.indexOf(result.getString(R.string.CNY_SELF_CHECKUP_NOT_OK_MESSAGE));
-        assertTrue(shown.toString(), heading >= 0 && heading < shown.indexOf("E05 - Heater fault")
-                && shown.indexOf("E05 - Heater fault") < shown.indexOf(result.getString(R.string.NEW_NFC_SUGGESTIONS_TITLE)));
-        // The cloud's "E5-Heater fault" is expected to appear here as "E05 - Heater fault".
-        assertEquals("E05 - Heater fault", ((TextView) result.findViewById(R.id.nfc_result_fail_error_subtitle)).getText().toString());
+        int named = shown.indexOf(fault);
+        assertTrue(shown.toString(), heading >= 0 && heading < named
+                && named < shown.indexOf(result.getString(R.string.NEW_NFC_SUGGESTIONS_TITLE)));
+        // The cloud's "E5-Heater fault", for example, is expected to appear here as
+        // "E05 - Heater fault".
+        assertEquals(fault, ((TextView) result.findViewById(R.id.nfc_result_fail_error_subtitle)).getText().toString());
         // Exactly one entry, the single suggestion registered with the error code.
         assertEquals(1, ((ListView) result.findViewById(R.id.errorlist)).getAdapter().getCount());
         assertTrue(result.findViewById(R.id.gohelponline).isShown());
@@ -226,9 +292,20 @@
 
     @Test
     public void programStartedFromProgramsTabReachesTheDishwasher() throws Exception {
-        // The program's cycle_name is 3, the value expected at index 2 of what the tag receives.
+        startDishwasherProgram(3);
+    }
+
+    @Test
+    public void programStartedOnTheDishwasherCarriesItsOwnCycle() throws Exception {
+        // Not the cycle of the test above, so a start that always sends that one fails here.
+        startDishwasherProgram(7);
+    }
+
+    /** Programs tab, the program of that cycle, "start now", the tag at the phone: the cycle must reach the dishwasher. */
+    private void startDishwasherProgram(int cycle) throws Exception {
+        // The program's cycle_name is the value expected at index 2 of what the tag receives.
         Activity screen = NfcHome.open(driver, NfcHome.enrolled(driver, "dishwasher", "DW_LED",
-                P2Appliances.programJson("p1", "NFC_DW_PROGRAM_LED_ECO", 1, "cycle_name", "3")));
+                P2Appliances.programJson("p1", "NFC_DW_PROGRAM_LED_ECO", 1, "cycle_name", String.valueOf(cycle))));
         ((ViewPager) screen.findViewById(R.id.container)).setCurrentItem(1);
         driver.step();
         openMachineDrawer(screen);
@@ -247,7 +324,7 @@
         NfcHome.touch(driver, tag);
         driver.runUntil(a -> tag.startedProgram != null, 10000);
         assertNotNull("program start reached the dishwasher", tag.startedProgram);
-        assertEquals(3, tag.startedProgram[2]);
+        assertEquals(cycle, tag.startedProgram[2]);
     }
 
     @Test
@@ -331,6 +408,26 @@
         assertEquals("CALL TECH ASSISTANT", ((TextView) call.findViewById(R.id.dialog_confirm_text)).getText().toString());
     }
 
+    @Test
+    public void tumbleDryerProgramStartCarriesItsOwnSelectorPosition() throws Exception {
+        // Not the position of the test above, so a start that always sends that one fails here.
+        Activity screen = NfcHome.open(driver, NfcHome.enrolled(driver, "tumble_dryer", "TD",
+                P2Appliances.programJson("p1", "NFC_TD_PROGRAM_NAME_ECO", 1, "selector_position", "6")));
+        openMachineDrawer(screen);
+        driver.step();
+        tapRowButton(screen, R.id.programs_list, screen.getString(R.string.NFC_TD_PROGRAM_NAME_ECO));
+        driver.step();
+        driver.current().findViewById(R.id.dialog_start_button_start_now).performClick();
+        driver.step();
+
+        // No start warning is set on this tag; only the program it receives matters here.
+        ApplianceNfcTag tag = new ApplianceNfcTag("31000001TD000001", new byte[6]);
+        NfcHome.touch(driver, tag);
+        driver.runUntil(a -> tag.startedProgram != null, 10000);
+        assertNotNull("program start reached the dryer", tag.startedProgram);
+        assertEquals(6, tag.startedProgram[2]);
+    }
+
     /** The start's warning dialog, once it shows. */
     private android.app.Dialog warningShown(Activity screen) throws InterruptedException {
         androidx.fragment.app.FragmentManager fm = ((FragmentActivity) screen).getSupportFragmentManager();
